Today the reply-notice page only hands out its page count as raw text, and every screen that pages through replies has to work out "is this the last page?" itself. The two checks in use disagree. One compares strings and never stops if the page number overshoots. The other parses the text and crashes on a missing, blank or padded value. The bean should offer a safe, numeric view of the page count and a single answer to whether more pages remain. That answer should hold even when the count is absent or malformed. Existing getters must keep returning exactly what they return now.

The class is a plain JSON holder. It carries `maxPage` as a String and `list` as a possibly-null list of notices, and only exposes them raw through `getMaxPage()` and `getList()`. Its own comments already spell out the weak spot. A null or non-numeric `maxPage` makes the callers' `Integer.parseInt` throw NumberFormatException. `list` is null when the key is absent. The class knows these facts about its own data but gives readers nothing to act on them. Each reader has to reimplement the paging decision.

That reimplementation already shows up twice in the reply list screen, and the two forms behave differently. One compares `String.valueOf(mPageNo)` with `getMaxPage()` by `equals`. The other compares `mPageNo` with `Integer.parseInt(getMaxPage())`. The string form never throws, but it only matches on exact text: a count of "3" stops page 3, while a page 4 or a " 3" with whitespace slips through and loading continues. The parsing form stops correctly on matching numbers, but it throws on null, on an empty string and on surrounding whitespace. Neither form handles a page number that has already passed the count.

The paging decision belongs with the data it is made from. This bean is the one place that knows what `maxPage` and `list` mean for a page of reply notices. So I want it to expose three things. The first is a numeric page count that never throws. The second is a count of notices on the page that treats an absent list as empty. The third is a last-page test that callers can use in place of their hand-written comparisons.

For the numeric count, I trim `maxPage` and parse it. If the value is null, blank, not a whole number or negative, I return a sentinel rather than throw. I expose the sentinel as a public constant so callers can recognise "unknown" without guessing a magic value. I pick -1 because a real page count is never negative, so the sentinel can't collide with data. I also fold negative parses into the sentinel, for the same reason. I don't use Integer or OptionalInt. The rest of the file is plain getters over Strings and a list, and an int with a named sentinel fits that style. It also stays cheap in an adapter that may call it per bind.

The last-page test takes the page number the caller requested, counted the same way as the `page` query sent to the reply list endpoint. With a known count, a page is last once it reaches or passes the count. Using `>=` rather than equality is deliberate. It closes the overshoot case that the string comparison leaves open, and it makes a count of 0 stop at page 1 instead of asking for more. With an unknown count, I fall back to what the page itself says: a page with no notices ends the list, and a page with notices allows another request. That keeps a malformed count from either crashing the screen or cutting it off after the first page. In the worst case it costs one extra empty request at the end.

I also add the inverse, "has a next page", because loaders usually branch on that form. It is nothing more than the negation, so the two can't drift apart.

One alternative would be to change `maxPage` to an int field or to have `getMaxPage()` return a number. That would change what the JSON mapping expects from the server and what `getMaxPage()` returns to the existing callers. Both comparisons on it would stop compiling or change meaning. The raw getter stays exactly as it is. I only add a Javadoc note on it that points to the safer accessors. Another alternative would be to fix the two call sites in place. That would leave the next screen reading this bean to rediscover the same pitfalls, which is the reason to put the logic here.

Some examples make the difference concrete. With `maxPage` "3" and page 3, both current comparisons say last, and `isLastPage(3)` also returns true. With `maxPage` "3" and page 4, the string comparison says not last, so a caller keeps loading. The parsed comparison also says not last. `isLastPage(4)` returns true because 4 >= 3. With `maxPage` " 2 " and page 2, `Integer.parseInt` throws NumberFormatException. `getMaxPageNumber()` returns 2 after trimming, so `isLastPage(2)` is true. With `maxPage` null and a list of five notices, the parsing caller throws. `getMaxPageNumber()` returns -1, `getNoticeCount()` returns 5 and `isLastPage(1)` is false. The same null count with an absent list gives a notice count of 0 and `isLastPage(1)` true.

Several comments have to follow the new behaviour. The file header says the class holds a page count and the notices. It should also say the class can answer whether more pages remain. The class Javadoc says callers parse `maxPage` with `Integer.parseInt`. That stays true of today's callers, but it should name the non-throwing alternative. The `maxPage` field comment about NumberFormatException remains accurate for raw parsing, so I only extend it to say the new accessors don't throw. The `list` comment says readers must check for null before iterating. That is still true for iteration, but the notice count already handles null, and the comment should say so.

Nothing existing changes. `getMaxPage()` and `getList()` return the same fields. The field names, which must match the snake-case JSON keys, are untouched. `ListBean` is not touched at all. The adapter and the activity keep compiling and behaving as now until someone chooses to switch them to the new methods.

A test should pin down the parsing edges. Null, "", "   ", "abc", "2.5" and "-1" all give the sentinel, and " 4 " gives 4. It should cover `isLastPage` at the count, one below it and one above it, plus a count of "0" with page 1. For an unknown count it should check both an empty list and a null list, which give true, and a non-empty list, which gives false. Since the bean has no setters, the test would probably build instances through the same JSON parsing the API layer uses rather than through reflection.

@@ -1,33 +1,96 @@
 /*
  * Holds one page of the reply notices a user has received, as read from JSON: a page count and the
  * notices on that page. Each notice is a flat set of text fields, and ids and codes stay strings
- * that this class never converts.
+ * that this class never converts. The page count is the one exception: besides its raw text, the
+ * class offers it as a number and answers whether more pages remain, without ever throwing.
  */
 package com.lanrerio.comic.data.entity;
 
 import java.util.List;
 
 /**
- * One page of replies to the user. maxPage is a String; callers parse it with Integer.parseInt.
+ * One page of replies to the user. maxPage is a String; callers parse it with Integer.parseInt,
+ * or use {@link #getMaxPageNumber()} and {@link #isLastPage(int)}, which tolerate bad values.
  */
 public class ReplyListBean {
 
     /**
+     * Returned by {@link #getMaxPageNumber()} when maxPage is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_MAX_PAGE = -1;
+
+    /**
      * A null or non-numeric value makes the callers' Integer.parseInt throw NumberFormatException,
-     * so the JSON must carry a number here.
+     * so the JSON must carry a number here. {@link #getMaxPageNumber()} does not throw; it maps
+     * such values to {@link #UNKNOWN_MAX_PAGE}.
      */
     private String maxPage;
     /**
      * Null when the key is absent, so readers must check it before iterating.
+     * {@link #getNoticeCount()} already treats an absent list as empty.
      */
     private List<ListBean> list;
 
+    /**
+     * The raw page count as the server sent it. Prefer {@link #getMaxPageNumber()} or
+     * {@link #isLastPage(int)}, which do not throw on a missing or malformed value.
+     */
     public String getMaxPage() {
         return maxPage;
     }
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * maxPage as a number, with surrounding whitespace ignored.
+     *
+     * @return the page count, or {@link #UNKNOWN_MAX_PAGE} when maxPage is null, blank, negative
+     * or not a whole number
+     */
+    public int getMaxPageNumber() {
+        if (maxPage == null) {
+            return UNKNOWN_MAX_PAGE;
+        }
+        String trimmed = maxPage.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_MAX_PAGE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_MAX_PAGE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MAX_PAGE;
+        }
+    }
+
+    /**
+     * Number of notices on this page; 0 when the list is absent.
+     */
+    public int getNoticeCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the given page, numbered as in the page query of the request, is the last one to
+     * load. When the page count is known, the page is last once it reaches or passes that count.
+     * When it is unknown, a page with no notices is taken as the end.
+     */
+    public boolean isLastPage(int page) {
+        int max = getMaxPageNumber();
+        if (max != UNKNOWN_MAX_PAGE) {
+            return page >= max;
+        }
+        return getNoticeCount() == 0;
+    }
+
+    /**
+     * The inverse of {@link #isLastPage(int)}.
+     */
+    public boolean hasNextPage(int page) {
+        return !isLastPage(page);
     }
 
     /**
